The tab row scrolls horizontally, but it never scrolls by itself. When the pager moves to a page whose tab lies outside the visible part of the row, that tab is restyled but stays off screen. This happens on swipes, on rebuilds after data changes, and on the first display of a pager that does not start at page 0. The user then cannot see which page is current. The row should follow the pager, including partway through a swipe. It should keep the current tab centred as far as the row's ends allow, and come to rest on the current tab whenever the pager settles.

Today the class has two kinds of work. build fills `tabs` with one TextView per page and then calls select. select walks the children and makes the one at the current position bold and blue. The HorizontalScrollView only gives the row room to be wider than the view. Nothing ever sets the scroll offset. The only page callback registered in setViewPager2 is onPageSelected, and it only restyles. So the scroll position stays wherever it was left, which is 0 unless the user drags the strip by hand.

Take a concrete case. The indicator is 360 px wide with no padding, and there are ten tabs each 100 px wide, so the row is 1000 px. The pager is on page 6. Tab 6 spans 600 to 700 px in the row while the view shows 0 to 360, so the bold tab is not visible at all. The same happens if the adapter's data changes while the pager is on a late page: build recreates the tabs, select restyles them, and the row still sits at 0.

I want the row to track the pager continuously rather than jump once a page is chosen. ViewPager2.OnPageChangeCallback already reports onPageScrolled with the left page's position and a fraction in [0, 1). That is exactly what is needed to move a point smoothly from one tab's centre to the next. So the existing callback gains an onPageScrolled override. It works out the centre of tab `position`, and if the fraction is above zero and a next tab exists, it moves that centre toward the next tab's centre by the fraction. It then scrolls so that point sits in the middle of the visible width.

I considered scrolling from onPageSelected, which is the hook the code already has. It fires too early during a swipe: it reports the target page while onPageScrolled still reports the old page with a growing offset. Scrolling there would make the row jump ahead and then get pulled back on the next onPageScrolled. Using onPageScrolled alone avoids that. onPageSelected keeps doing only the restyling.

Swipe fractions are floats, and a drag can end without a final callback at offset exactly 0. To cover that, I also override onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it scrolls once more to viewPager2.getCurrentItem() with offset 0, so the row always comes to rest on the current tab. A jump with setCurrentItem without smoothing probably also reports a scrolled event. If not, this idle check still settles the row, though that path still has to be checked on a device.

The harder part is timing. build runs from setViewPager2 and from the data observer. At that moment the new TextViews have no size, because they are only measured and laid out on the next layout pass. A scroll computed then would use zero widths. So I keep the last requested position and offset in two fields, scrollTabPosition and scrollTabOffset. I override onLayout to call super and then scroll to that spot again. This covers the first display, rebuilds after data changes, and size changes of the indicator itself, such as rotation. build resets the fields to getCurrentItem() and 0 before asking for a scroll. The onPageScrolled callback updates them on every event, so a later layout always restores the latest state and not a stale one.

The helper, scrollToTab, guards against several cases. It returns without scrolling if the position is outside the children, which includes an empty row before any pager is set. It also returns if the indicator has no width yet, or if the tab has no width yet. The last check matters right after build. Without it, every new tab would read as left 0, width 0, and the row would briefly snap to the start before onLayout corrects it. The helper only reads `tabs` and the view's own geometry, never viewPager2. So the onLayout override is safe even before setViewPager2 has run, when `tabs` has no children.

For the arithmetic I use real coordinates so padding is respected. A tab's getLeft is relative to `tabs`, and `tabs` sits inside the scroll view at its own getLeft, which already includes the view's left padding. The visible width is getWidth() minus both paddings. The scroll target is the tab point in scroll-view coordinates, minus the left padding, minus half the visible width. I cast it to int once at the end. I rely on HorizontalScrollView.scrollTo clamping to the child's bounds, which it does in the platform. So the first and last tabs end up at the edges instead of centred, and I do not compute the maximum scroll myself. Because the interpolation uses actual child positions, not position times width, tabs of different widths work too. It should also hold in a right-to-left layout, where the next tab lies to the left.

With the example numbers the new behaviour is clear. On page 6, the centre of tab 6 is 650 and the target is 650 − 180 = 470. That is within the maximum of 1000 − 360 = 640, so the row shows 470 to 830 with tab 6 in the middle. Halfway through a swipe from 6 to 7, the centres are 650 and 750. The point is 700 and the scroll is 520, so the row glides rather than stepping. On page 0 the target is 50 − 180 = −130, which is clamped to 0, the same as today. On page 9 the target is 950 − 180 = 770, which is clamped to 640, so the last tab sits at the right edge.

One trade-off is deliberate. onLayout now re-centres on the pager's page, so if the user has flung the strip away by hand, the next layout of the indicator brings it back to the current tab. Layouts of this view are rare once it is shown. Keeping the current tab visible is the point of the feature, so I accept that. Taps behave as before: the click listener calls setCurrentItem, which scrolls the pager smoothly. Its onPageScrolled events then carry the row along, and I update the comment at the tap to say so.

Nothing public changes. setViewPager2 keeps its signature and still registers one observer and one callback. The same callback object simply overrides two more methods. The callers in the two dropdown popups call only setViewPager2, so they compile unchanged and simply gain the scrolling. select is not touched, so styling and icons behave exactly as now. I also update both the header comment and the class javadoc, since each describes what the row does. The change needs one new import, android.view.View, for the children read in the helper.

A test should pin down the scroll target for a laid-out indicator with known tab widths. Page 6 of the 360/100 example should give a scroll of 470, and the same page with offset 0.5 should give 520. Pages 0 and 9 should clamp to 0 and 640. A test should also cover a rebuild through notifyDataSetChanged on a late page: after layout the row should land on the current tab, not at 0. Finally, a scroll ending idle should leave scrollX matching the current item with offset 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one text tab per page of a ViewPager2 in a horizontally scrolling row and keeps the tab
- * of the pager's current page bold and blue. setViewPager2 stores the pager, hooks the adapter's
+ * of the pager's current page bold and blue, scrolling the row along with the pager so that tab
+ * stays centred where the row allows. setViewPager2 stores the pager, hooks the adapter's
  * data notifications and the pager's page callback, then calls build. build recreates every tab
  * from the adapter and ends in select, which restyles all tabs. Both build and select read
  * viewPager2, so setViewPager2 must run first. The data observer goes only on the adapter present
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Scrollable tabs for a {@link ViewPager2}: one per page, with the title (and icon) that the
- * adapter gives as a {@link TabInfoProvider}, else the page number. A tap shows that page.
+ * adapter gives as a {@link TabInfoProvider}, else the page number. A tap shows that page, and the
+ * row scrolls along with the pager's swipes so the current page's tab stays in view.
  */
 public class Indicator2 extends HorizontalScrollView {
 
@@ -33,6 +36,12 @@
      */
     private final LinearLayout tabs;
     private ViewPager2 viewPager2;
+    /**
+     * The page and swipe fraction the row was last scrolled for, kept so a later layout (when the
+     * tab widths are first known or change) can scroll to the same spot again.
+     */
+    private int scrollTabPosition;
+    private float scrollTabOffset;
 
     public Indicator2(Context context) {
         this(context, null);
@@ -80,8 +89,33 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollTabPosition = position;
+                scrollTabOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settle exactly on the current tab once the pager stops, whatever fraction the
+                // last scroll event reported.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scrollTabPosition = viewPager2.getCurrentItem();
+                    scrollTabOffset = 0;
+                    scrollToTab(scrollTabPosition, scrollTabOffset);
+                }
+            }
         });
         build();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab sizes are only known after layout, so the last requested scroll is applied again.
+        scrollToTab(scrollTabPosition, scrollTabOffset);
     }
 
     private void build() {
@@ -99,11 +133,15 @@
             tab.setPadding(pad, 0, pad, 0);
             final int position = i;
             // The tap only moves the pager; the pager's onPageSelected callback then restyles the
-            // tabs.
+            // tabs and its onPageScrolled callback scrolls the row along.
             tab.setOnClickListener(v -> viewPager2.setCurrentItem(position));
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         select(viewPager2.getCurrentItem());
+        // The new tabs have no size until the next layout, which then scrolls the current tab in.
+        scrollTabPosition = viewPager2.getCurrentItem();
+        scrollTabOffset = 0;
+        scrollToTab(scrollTabPosition, scrollTabOffset);
     }
 
     private void select(int position) {
@@ -121,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Scrolls the row so the point between the centres of the tab at position and the next tab,
+     * offset of the way across, sits in the middle of the visible width. The row's own clamping
+     * keeps the first and last tabs at the edges rather than centred.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabs.getChildCount();
+        if (position < 0 || position >= count || getWidth() == 0) {
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        if (tab.getWidth() == 0) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0 && position + 1 < count) {
+            View next = tabs.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo((int) (tabs.getLeft() + center - getPaddingLeft() - visible / 2f), 0);
+    }
 }
